A full restart through runBinaries(false) calls stopBinaries and then at once refreshes the install and starts the programs again. Stopping only sends the stop and kill commands. It does not wait for the old programs to exit. If an old program is still in the process listing when its start thread checks, the start is skipped and nothing is left running. The asset copy may also write over binaries that are still running. A restart should wait, for a bounded and settable time, until the stopped programs are gone before it goes on. A wait of 0 should keep today's behaviour.

Today runBinaries(false) does its restart on a new thread. It calls stopBinaries(), then initGateway(), and then hands the three programs to runProcessThread with 500 ms sleeps between them. stopBinaries stops the program named like BIN_NGINX by running its own stop command through stopProcess. It kills the other three by PID through killProcess, which waits for the kill command to finish. Neither path checks whether the target has actually left the process listing. A kill command probably returns as soon as the signal is delivered, and a server's stop command probably returns before the server's own processes have exited.

That gap matters because of how a program gets started. runProcess is a check-then-start: when isProcess still finds a line with the bin path plus the name, it does nothing. So during a restart, a program that is still shutting down when its start thread reaches isProcess is treated as already running. Its start is skipped, and once it finally exits, nothing takes its place. Restart mode is the only mode meant to replace a program that might be unhealthy, so it is exactly the case where this goes wrong.

The order matters too. initGateway runs between the stop and the starts, and copyAssets writes the whole asset tree into installedPath(). It probably overwrites the binaries in the bin folder. Writing over an executable that is still running is unsafe on many systems. So the wait belongs directly after stopBinaries() and before initGateway(), and not just before the runProcessThread calls.

I considered changing stopBinaries itself so it always waits. stopBinaries also runs from onWiFiDisconnecting, on the thread that reports the disconnect, and that thread already blocks through every listing and kill. Adding seconds of polling there would make that callback worse for no gain, because nothing is restarted after a disconnect. I keep stopBinaries as it is, and I only fix its comment so it states that it does not wait for the programs to exit. The wait goes into the restart path only.

I also considered escalating to a stronger kill when a program will not go away. The kill command is built from two fixed strings whose meaning this class does not spell out, and choosing a different signal would change how the programs are shut down. That is a separate decision. When the wait runs out, the restart logs which program is still running and carries on as it does today. The worst case is then the current behaviour, not something new.

The wait needs a list of what to wait for. It should be exactly what stopBinaries stops: BIN_NGINX, BIN_CHECKALIVE, BIN_SQLITE3 and BIN_DAEMON_KILLER. These constants already have the same initializers as the accessor calls in stopBinaries, so a small static stoppedPrograms() helper returning them in that order keeps the two in step. The helper is included on purpose. If an old copy were still listed, the !isProcess(bin) check in runDaemonKiller would skip starting the new one.

For the check itself I reuse isProcess, so the matching rule stays the same as the one runProcess applies: a line must contain the full bin path plus the target. A findRunning helper returns the first target still matched, or null when none is. waitUntilStopped polls findRunning and sleeps between listings. The sleep is the shorter of STOP_POLL_INTERVAL_MS, which is 200, and the time left. It returns true once nothing matches, or false once the elapsed time reaches the timeout. Elapsed time comes from System.nanoTime() minus a start value. That avoids jumps in the wall clock, and it avoids the overflow that start plus timeout would cause for a very large setting. One cost is that isProcess logs each match, so every poll while a program is still listed adds a debug line. I accept that because it shows how long shutdown took.

Making the timeout an option is the small feature a user can see. setRestartStopWait(long millis) sets it and getRestartStopWait() reads it. The value lives in a volatile instance field, stopWaitMs, because it is set on the caller's thread and read on the restart thread. The singleton from getInstance makes it effectively process-wide. A negative value throws IllegalArgumentException. A value of 0 skips the wait entirely, which is exactly today's behaviour. The default is DEFAULT_STOP_WAIT_MS, 5000. runBinaries reads the field once into a local, so a concurrent change cannot give the check and the log message two different values.

One more case needs handling. Thread.sleep inside the wait can throw InterruptedException. I let it propagate out of waitUntilStopped into the existing catch (Exception e) in runBinaries. That abandons the rest of the restart, including initGateway and all three starts, just as an interrupt during the 500 ms sleeps already abandons the remaining starts. The comment on that catch currently mentions only the sleeps, so I widen it to cover the wait and "the remaining steps".

Here is an example under the current lines. Take runBinaries(false) where the old program named like BIN_CHECKALIVE is still listed when its start thread calls isProcess. runProcess skips it. The counter in runProcessThread still counts that pass, because it increments whenever checkAlive is false, whatever runProcess did. So the helper is started once the third launch is counted. When the old program then exits, the gateway runs without it until a later runBinaries(true) notices it is missing.

Here is the same example with the new lines and the default 5000. Say that program is matched on the first two listings and gone on the third. The restart sleeps 200 ms twice, and waitUntilStopped returns true. initGateway then runs with none of the stopped programs still listed from the bin path, and the start thread's isProcess check finds no old line, so the program is started. If it were still listed when the elapsed time reached 5000 ms, the restart would log "restart goes on with programs still running after 5000 ms" after the wait has logged the name. Everything after that is the same as today.

With setRestartStopWait(0), the condition waitMs > 0 is false, so waitUntilStopped is never called and the restart runs stopBinaries(), then initGateway(), exactly as now. runBinaries(true) never enters the restart block, so the HomeGatewayService1 call that only starts missing programs is unaffected. The call that restarts with false now takes longer on its background thread but returns just as quickly, because all the work is still off the caller's thread.

A test should pin down several things. With a wait of 0, no extra listing happens after the stop. A program that disappears on the Nth poll makes waitUntilStopped return true after N-1 sleeps. A program that never disappears makes it return false no later than the timeout plus one poll. A negative setting throws and leaves the old value in place. An interrupt during the wait skips initGateway. I also update the class header comment to say that a restart waits for the stopped programs before it rebuilds and restarts.

@@ -6,7 +6,9 @@
  * program only when a process listing shows it is not already running from the bin path. In
  * restart mode a class-wide counter starts a helper program once all three launches have counted.
  * stopBinaries, which also runs when Wi-Fi is disconnecting, stops one program with its own stop
- * command and kills the other three by a PID read from a process listing.
+ * command and kills the other three by a PID read from a process listing. A restart then waits,
+ * for a settable time, until the stopped programs leave the process listing before it refreshes
+ * the install and starts them again.
  */
 package com.sec.smarthome.framework.gateway.execute;
 
@@ -68,6 +70,25 @@
     private static Integer countProcess = 0;
 
     /**
+     * Default upper bound, in milliseconds, on how long a restart waits for the stopped programs
+     * to leave the process listing before it goes on.
+     */
+    private static final long DEFAULT_STOP_WAIT_MS = 5000;
+
+    /**
+     * Pause, in milliseconds, between two process listings while a restart waits for the stopped
+     * programs to exit.
+     */
+    private static final long STOP_POLL_INTERVAL_MS = 200;
+
+    /**
+     * How long runBinaries(false) waits after stopBinaries for the old programs to exit. 0 turns
+     * the wait off. Volatile because it is set on the caller's thread and read on the restart
+     * thread.
+     */
+    private volatile long stopWaitMs = DEFAULT_STOP_WAIT_MS;
+
+    /**
      * Taken from the Context passed to the first getInstance call, and used both to copy the asset
      * tree and to list one asset folder.
      */
@@ -87,6 +108,22 @@
             executeGateway = new ExecuteGateway(context);
 
         return executeGateway;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a full restart waits after stopping the programs for them to
+     * leave the process listing. 0 skips the wait, so the restart goes straight on as soon as the
+     * stop and kill commands have run. A negative value is rejected and the old value is kept.
+     */
+    public void setRestartStopWait(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("stop wait must not be negative: " + millis);
+
+        stopWaitMs = millis;
+    }
+
+    public long getRestartStopWait() {
+        return stopWaitMs;
     }
 
     /**
@@ -237,6 +274,44 @@
     }
 
     /**
+     * Returns the first of the given programs that isProcess still finds running from the bin
+     * path, or null when none of them is running.
+     */
+    private String findRunning(String[] targets) {
+        for (String target : targets) {
+            if (isProcess(target)) {
+                return target;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Polls the process listing until none of the given programs runs from the bin path, or until
+     * timeoutMs has passed. Returns true when all of them are gone and false on timeout. Elapsed
+     * time is measured with System.nanoTime, so a large timeout cannot overflow. An interrupt
+     * during a pause is thrown to the caller.
+     */
+    private boolean waitUntilStopped(String[] targets, long timeoutMs) throws InterruptedException {
+        long start = System.nanoTime();
+        String running = findRunning(targets);
+
+        while (running != null) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            if (elapsedMs >= timeoutMs) {
+                Logger.d(TAG, "still running after stop: " + running);
+                return false;
+            }
+
+            Thread.sleep(Math.min(STOP_POLL_INTERVAL_MS, timeoutMs - elapsedMs));
+            running = findRunning(targets);
+        }
+
+        return true;
+    }
+
+    /**
      * Uses the same listing and the same matching rule as isProcess. On the first matching line it
      * splits once, keeps the second piece, and splits that again. It skips token 0 and returns the
      * first non-empty token after it: tokens ["A", "", "B"] yield "B". It returns null when no
@@ -465,8 +540,11 @@
 
     /**
      * All the work runs on a new thread, so the caller returns at once. With isAlive false this is
-     * a full restart: stop everything, rebuild the install, then start the programs. With isAlive
-     * true it only starts programs that are missing.
+     * a full restart: stop everything, wait up to the restart stop wait for the stopped programs
+     * to leave the process listing, rebuild the install, then start the programs. Waiting first
+     * keeps the asset copy off running binaries and keeps runProcess from skipping a program that
+     * is only still shutting down. If the wait runs out, this is logged and the restart goes on.
+     * With isAlive true it only starts programs that are missing.
      */
     public void runBinaries(boolean isAlive) {
 
@@ -480,6 +558,12 @@
 
                     if (!checkAlive) {
                         stopBinaries();
+
+                        long waitMs = stopWaitMs;
+                        if (waitMs > 0 && !waitUntilStopped(stoppedPrograms(), waitMs)) {
+                            Logger.d(TAG, "restart goes on with programs still running after " + waitMs + " ms");
+                        }
+
                         initGateway();
                     }
 
@@ -496,8 +580,8 @@
                     runProcessThread(JdkDeserializers$UUIDDeserializerEnergyCommunicatorJs.withNameToBuilder(), checkAlive);
 
                 } catch (Exception e) {
-                    // An InterruptedException from either sleep lands here too, and the remaining
-                    // starts are then skipped.
+                    // An InterruptedException from either sleep, or from the wait for the stopped
+                    // programs, lands here too, and the remaining steps are then skipped.
                     Logger.e(TAG, DescriptorProtos$FileDescriptorSetDateTransform.readValuesStop(), e);
                 }
             }
@@ -512,7 +596,8 @@
      * Runs on the caller's thread. The program named like BIN_NGINX is stopped through its own
      * stop command using the library path argument, while the other three, including the helper,
      * are killed by PID. Each step does its own process listing, so one that is not running is
-     * simply skipped.
+     * simply skipped. It returns once the stop command and the kill commands have finished, and it
+     * does not wait for the programs themselves to leave the process listing.
      */
     public void stopBinaries() {
 
@@ -525,4 +610,12 @@
         killProcess(JdkDeserializers$UUIDDeserializerEnergyCommunicatorJs.withNameParseFrom());
     }
 
+    /**
+     * The programs that stopBinaries stops or kills, in the same order. A restart waits for all of
+     * them to leave the process listing.
+     */
+    private static String[] stoppedPrograms() {
+        return new String[] { BIN_NGINX, BIN_CHECKALIVE, BIN_SQLITE3, BIN_DAEMON_KILLER };
+    }
+
 }
